The server search dialog leaves out servers that answered the search. Two servers running on one machine on different ports end up as a single row, and whichever is read second can never be chosen. Also, when one entry in a reply names a host that cannot be resolved, every entry after it in that reply is lost too. Each distinct host and port should get its own row, with the port shown so the rows can be told apart, and an unresolvable entry should cost only itself. The address returned for a chosen server must stay the same.

The dialog collects service entries from replies, turns each into a host and a port part, and fills a list from them. The information needed to tell servers apart is there at one moment, because `service` is built as the host plus the port string. It is then lost, because the check that decides whether a server is new looks only at `hostAddress`. The host is the key in `_servers`, it is the text handed to the list model, and the full string is only the value stored behind it.

A concrete case shows the loss. Say a datagram arrives from 10.0.0.5 with two entries whose text after the double slash is 127.0.0.1:9000 and 127.0.0.1:9100. Under the present lines the loopback branch turns both hosts into 10.0.0.5. The first is stored under that key with the value 10.0.0.5:9000 and gets a row. The second finds `containsKey` true and is dropped without a trace, so the user sees one row and can only ever reach port 9000.

The second way to lose a server sits in the same stretch. `InetAddress.getByName` throws `UnknownHostException` for a name that does not resolve, and that is an `IOException`. The only handler near it is the one after the loop over the entries, whose comment speaks of skipping the reply. So if a reply holds nosuchhost:9000 followed by 127.0.0.1:9100, the first entry throws, control leaves the loop, and the perfectly good second entry is never looked at. The result is no row at all from that reply.

Both faults come from the same confusion about what the unit is. A server is a host together with a port, and an entry is one server, but the code treats a host as a server and a whole reply as the thing to skip. I want to fix them together, since fixing only the key would still leave servers missing whenever a bad entry comes before them.

For the first fault, the simplest honest key is the string the code already builds, host plus port. The remaining question is what the row shows. If the row kept the bare host, two servers on one machine would give two identical rows, and the lookup from row text to address could not separate them. So the row has to carry the port as well. With the example above, the list then holds 10.0.0.5:9000 and 10.0.0.5:9100, and each stands for itself.

I considered keeping the bare host for the first server and adding the port only to later ones. That leaves today's text alone in the common case, but the first row would then say nothing about which port it means, and which server gets the short name would depend on arrival order. It also breaks down if a later entry has no port at all, because its full string is just the host, which is already taken. Showing the same form for every row avoids all of that.

The price is a visible change: a lone server that used to appear as 10.0.0.5 now appears as 10.0.0.5:9000. The model is a `SortedListModel`, so rows are probably ordered by their text, and hosts where one name is a prefix of another may swap places. For instance 10.0.0.10:9000 sorts before 10.0.0.1:9000 in plain character order, because the digit zero comes before the colon. I accept that, since the order still follows the text the user reads.

Once the row is the full string, the table from row text to address has nothing left to translate. `getServer` can return the selected value directly, and `_servers` only has to remember what has been listed. A set says that better than a `Hashtable` whose keys and values would be equal, so I keep the field name and change its type. Only the search thread adds to it, through the method that lists a server, and `getServer` no longer reads it, so the synchronisation that `Hashtable` brought is not needed.

There is one small difference in `getServer` to be aware of. With nothing selected, the present code passes null to `Hashtable.get`, which throws a `NullPointerException`; the new code returns null. The login dialog asks for the server only after `okPressed` says yes, and Ok should be available only with a row selected, so I expect no caller to meet this. For a selected row the string is built by the same rules as before, so the address a caller gets for the same server is unchanged.

For the second fault, the handler has to sit around a single entry. I move the conversion from service URL to host and port string into its own method, which declares `UnknownHostException`, and the loop catches that per entry and moves on. In the example with nosuchhost:9000 first, the new code skips that entry and goes on to list 10.0.0.5:9100. The lookup of the local host for the special reverse name can throw the same exception, and it is covered by the same handler.

The outer handler must stay, because a truncated reply is a different matter. When `readFully` runs out of data the stream position is useless, and no later entry can be trusted, so abandoning what is left is right. An `EOFException` is not an `UnknownHostException`, so it passes the inner handler by and still lands in the outer one. Its comment claims to deal with hosts that cannot be resolved as well, which is no longer so, and it needs rewording.

The conversion itself I carry over with its rules intact. Text after the first double slash is used, the part from the first colon on is the port string, loopback is replaced by the sender's address, and other hosts go through the reverse lookup. An entry without a double slash still loses its first character, odd as that is, because I am not setting out to redefine what counts as a valid URL here. The sender's address becomes a parameter, so the method needs no knowledge of the packet.

Repeated answers still have to collapse. The same host and port arriving twice gives an equal string, `add` returns false, and no second row appears. An entry with no port is listed under the host alone, next to any row for that host with a port, since they are different addresses to the caller. Because the port string is everything from the first colon, two entries that differ only in text after the port number also count as different; that follows from returning the string untouched.

Tests should pin down the two examples: a reply with two ports on loopback yields two rows, and selecting each in turn makes `getServer` return the matching port; a reply with an unresolvable host first still lists the entry after it. A third should send the same entry twice and expect one row. The list is still updated through `invokeLater`, so a test has to wait for the model to reach the expected size and not read it straight away. The unresolvable name should be one that a resolver is certain to refuse.

@@ -22,7 +22,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,7 +57,8 @@
 
     //Member Variables.
     JList   _serverList;
-    Hashtable _servers;
+    // The host plus port strings that already have a row in the list.
+    Set     _servers;
     boolean _active;
     boolean _okPressed;
     int     _slpPort;
@@ -85,8 +87,8 @@
     String
     getServer()
     {
-	      // Maps the displayed host to the host plus port string that was stored for it.
-	      return (String) _servers.get((String) _serverList.getSelectedValue()); 
+	      // Each row is the host plus port string itself, so no lookup is needed.
+	      return (String) _serverList.getSelectedValue(); 
     }
 
 
@@ -108,6 +110,73 @@
 
 
 //    ********************************************    
+//    *               getService                 *    
+//    ********************************************    
+//
+//    Get the host plus port string for a service URL.
+//    The sender is the address the reply came from.
+//
+    private 
+    String
+    getService(String serviceURL, InetAddress sender) throws UnknownHostException
+    {
+        // Keeps everything after the first "//". If there is none, indexOf gives -1, so
+        // the text from the second character on is used.
+        String hostAddress = serviceURL.substring(serviceURL.indexOf("//")+2);
+        String portString = "";
+
+        if ( hostAddress.indexOf(":") != -1 )
+        {
+            portString = hostAddress.substring(hostAddress.indexOf(":"));
+            hostAddress = hostAddress.substring(0, hostAddress.indexOf(":"));
+        }
+
+        // A server that reports the loopback address is shown under the address the
+        // datagram came from, which is reachable from this machine.
+        if ( hostAddress.equals("127.0.0.1") )
+            return sender.getHostAddress()+portString;
+
+        // A reverse lookup replaces the address with a host name where one is found.
+        // The special loopback reverse name is mapped back to this machine's address.
+        hostAddress = InetAddress.getByName(hostAddress).getHostName();
+        if ( hostAddress.equals("localhost.127.in-addr.arpa") )
+            hostAddress = (InetAddress.getLocalHost()).getHostAddress();
+
+        return hostAddress+portString;
+    }
+
+
+
+//    ********************************************    
+//    *               addServer                  *    
+//    ********************************************    
+//
+//    Add a row for a host plus port string, unless
+//    that same host and port is already listed.
+//
+    private 
+    void
+    addServer(final String service)
+    {
+        // Servers on one host but on different ports are different servers, so the port is
+        // part of what is compared and shown.
+        if ( !_servers.add(service) )
+            return;
+
+        // This runs on the search thread, so the list model is changed on the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                SortedListModel listModel = (SortedListModel)_serverList.getModel();
+                listModel.addItem(service);
+            }
+        });
+    }
+
+
+
+//    ********************************************    
 //    *          populateServerList              *    
 //    ********************************************    
 //
@@ -121,7 +190,6 @@
         try
         {
 	          String serviceURL;
-            String service;
 
             // Setup the service request packet.
             ByteArrayOutputStream packetBout = new ByteArrayOutputStream();
@@ -223,61 +291,19 @@
                 din.readFully(bytes);
 		            serviceURL = new String(bytes);
                   
-                // Keeps everything after the first "//". If there is none, indexOf gives -1, so
-                // the text from the second character on is used.
-                String hostAddress = serviceURL.substring(
-                                        serviceURL.indexOf("//")+2);
-                String portString = "";
-
-                if ( hostAddress.indexOf(":") != -1 )
-                {
-                    portString = hostAddress.substring(
-                                   hostAddress.indexOf(":"));
-                    hostAddress = hostAddress.substring(
-                                    0, hostAddress.indexOf(":"));
-                }
-
-                // A server that reports the loopback address is shown under the address the
-                // datagram came from, which is reachable from this machine.
-                if ( hostAddress.equals("127.0.0.1") )
-                {
-                    hostAddress = packet.getAddress().getHostAddress();
-                    service = hostAddress+portString;
-                }
-                else
-                {
-                    // A reverse lookup replaces the address with a host name where one is found.
-                    // The special loopback reverse name is mapped back to this machine's address.
-                    hostAddress = InetAddress.getByName(hostAddress).getHostName();
-                    if ( hostAddress.equals("localhost.127.in-addr.arpa") )
-                        hostAddress = (InetAddress.getLocalHost()).getHostAddress();
-
-                    service = hostAddress+portString;
-                }
-            
-                // Entries are keyed by the displayed host, so repeated replies from one host add
-                // one list entry, and the first service string is kept.
-                if ( !_servers.containsKey(hostAddress) )
-                {
-                    _servers.put(hostAddress, service);
-                    // Add the server name to the list.
-                    final String finalHost = hostAddress;
-                    // This runs on the search thread, so the list model is changed on the event
-                    // thread.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            SortedListModel listModel = (SortedListModel)_serverList.getModel();
-                            listModel.addItem(finalHost);
-                        }                       
-                    });
+                try
+                {
+                    addServer(getService(serviceURL, packet.getAddress()));
+                }
+                catch (UnknownHostException e)
+                {
+                    // Skip only this entry. The ones after it can still be read.
                 }
         		}
                 }
                 catch (IOException e)
                 {
-                    // Skip a reply that is incomplete or cannot be resolved.
+                    // Skip what is left of a reply that is incomplete.
                 }
 
             din.close();
@@ -319,7 +345,7 @@
     	super(parent);  
         // The list model is a SortedListModel, which populateServerList casts back to add entries.
         _serverList = new JList(new SortedListModel());
-        _servers = new Hashtable(10);
+        _servers = new HashSet();
         _active = true;
         _okPressed = false;
     	_slpPort = Integer.parseInt(ConfigResourceManager.
